When exportData starts, it tries to delete a temporary dataAct folder left over from an earlier run. If that deletion fails, the failure is only recorded and the export goes on inside the same folder. Stale CSV or GPS files from the earlier run then end up in the new archive next to this run's data.

There is a second problem at the end. When the temporary folder cannot be removed after zipping, the caller is told the export failed and gets no file, yet the finished archive stays in Downloads.

Wanted:
- Stop the export when the leftovers cannot be cleared.
- Never leave behind an archive the caller was not given.
- Keep the recorded deletion errors in the failure report, and log that failure like any other.

exportData builds its archive from a fixed working folder, dataAct, under the downloads directory. It first calls deleteRecursively on that folder with the label "old export temporary directory" and ignores the boolean result. Then it runs mkdirs, and only fails when mkdirs returns false and isDirectory is also false. The comment above the deletion says leftovers are removed so stale files never enter the archive. It also says a deletion failure is only recorded. These two claims contradict each other. When the deletion fails, the folder still exists, mkdirs returns false and isDirectory returns true. The export then carries on writing into a folder that still holds files from the earlier run.

Those stale files reach the archive. zipDirectory walks everything under the source folder, so whatever survived the deletion is packed. Take a leftover dataAct that holds step_data.csv from a run when STEP_DATA had rows, plus gps/old.gpx. Suppose neither can be deleted. Each failed delete records "old export temporary directory delete failed", and the folders that cannot be removed add the same text again. If STEP_DATA is now empty, this run writes no step_data.csv, but the old one is still there. The archive then shows step data the database no longer holds, and old.gpx sits beside the fresh GPS copies. If the final deletion then succeeds, the result is built with ofFile and looks like a normal export. The only hint of trouble is some delete-failure strings in the entries.

The early return for a failed mkdirs has a smaller flaw of the same kind. It builds its result from Collections.singletonList("temporary export directory unavailable"), not from entries. Anything deleteRecursively recorded just before is dropped from the result. The message also never passes through addError, so the logger never sees it. The class header promises that every failure goes through addError into the per-call list.

The end of the export has the mirror problem. After zipDirectory succeeds, the temporary folder is deleted. If that fails, the method returns ofEntries(false, entries). The comment says this is deliberate: no file, unsuccessful result. But archive was already written to the downloads directory and nothing removes it. The user is told the export failed, yet a complete SampleApp_HealthExport_ archive full of health data sits in Downloads. A retry produces a second one. The outer catch in the method deletes a partly written archive through failExport and its incompleteArchive argument. This one path leaves a finished archive orphaned.

Both defects come from the same place: what happens when the temporary folder cannot be cleared. That is why I treat them as one fix. At the start, an uncleanable folder has to stop the export. At the end, an uncleanable folder already makes the result a failure, so the archive has to go too. Then no archive remains on disk unless its file is handed back.

For the start I want a small private helper that prepares the working folder. It runs the existing deleteRecursively with the same "old export temporary directory" label and stops if that returns false. It then runs the existing mkdirs and isDirectory check. It returns null when the folder is ready, or a failure message otherwise. exportData passes that message to failExport with a null tempDir and a null archive. I move the mkdirs comment into the helper because the check moves with it.

The null tempDir is deliberate. failExport calls finishExport, which deletes tempDir whenever it is not null. Passing the folder would run a second deletion that has just failed. That would append another round of "old export temporary directory delete failed" entries, only under the "export temporary directory" label. Since the deletion errors are already recorded, skipping cleanup keeps the report readable.

The deletion failure gets its own message, "old export temporary directory not cleared". A caller can then tell "I could not get rid of old leftovers" apart from "I could not create the folder". Going through failExport means the message is logged and appended after the deletion errors already in entries. The order is: the deletion errors, then the summary message.

I considered a fallback instead of failing: pick a fresh, uniquely named folder when dataAct cannot be cleared. The archive entry names are relative to the source folder, so the folder name would not show in the zip. But the leftovers would then pile up under Downloads with every run, and the class header describes a single dataAct folder. Stopping with a clear report is more honest and changes less. I also considered just filtering stale files out while zipping, but the export has no record of which files it wrote, and adding one is far more machinery than the problem needs.

For the end of the export I keep the deleteRecursively call and its condition. On failure I return finishExport(null, archive, entries, null, null, false). A null message means no new entry: the "export temporary directory delete failed" entries already explain the failure. A null tempDir avoids a second deletion attempt, as at the start. Passing archive means finishExport deletes it if it exists. If that deletion also fails, the existing "incomplete export archive cleanup failed" text is recorded. That wording is a little off for a complete archive, but I keep it because callers may match on the existing strings.

The result stays ofEntries(false, entries), as today. The only difference a caller would notice is that the archive file is gone, plus possibly that one extra cleanup entry. The finishExport doc comment needs to say the archive it deletes may be complete but unwanted, not only partly written.

The changes a caller would notice are these. A leftover that cannot be deleted now makes the export fail with no archive, where it used to write one with stale contents. The entries in that case end with "old export temporary directory not cleared". The "temporary export directory unavailable" result now carries any earlier entries, and that message is sent to the logger. When the final folder deletion fails, the archive is removed. Successful exports, empty exports and every other failure path behave exactly as before.

The class header and the exportData doc comment describe this flow, so both need updating. The header should say that an uncleanable leftover stops the export and that an archive whose folder cannot be removed is deleted again. The exportData comment should say that an archive is deleted whenever no file is returned.

A test should pin down the leftover case. Pre-create dataAct with a file that cannot be deleted, for example inside a folder made non-writable. Then assert three things: the result is unsuccessful, no .zip exists under the downloads directory, and the entries end with "old export temporary directory not cleared" after at least one "old export temporary directory delete failed". A second test should let the export run but make dataAct undeletable after zipping, for instance by having the GPS copy step leave a file in a locked subfolder. It should assert failure and that no SampleApp_HealthExport_ archive is left behind. A normal run should still return ofFile with the archive, so existing tests keep passing.

@@ -3,7 +3,9 @@
  * preferences (keeping one-time flags) and secure storage, and removes app files and calendars.
  * exportData writes each non-empty table and the filtered settings as CSV, copies GPS files into a
  * temporary dataAct folder under Downloads, then zips that folder into a timestamped archive and
- * deletes the folder. Both methods keep going past individual failures. Each failure message is
+ * deletes the folder. A leftover folder that cannot be cleared first stops the export, and an
+ * archive whose folder cannot be deleted afterwards is removed again. Both methods keep going past
+ * individual failures. Each failure message is
  * added through addError to a per-call list that is returned to the caller and also sent to the
  * logger.
  */
@@ -205,7 +207,7 @@
     /**
      * The result carries a file only when the archive was written and the temporary folder
      * removed. An export that produces no files succeeds without a file, and every other early
-     * return reports failure.
+     * return reports failure. An archive that is not returned is deleted rather than left behind.
      */
     public BackupResult exportData() {
         ArrayList<String> entries = new ArrayList<>();
@@ -220,13 +222,13 @@
             // With a clock value of 12345 the archive becomes SampleApp_HealthExport_12345.zip.
             String baseName = "SampleApp_HealthExport_" + clock.currentTimeMillis();
             tempDir = new File(baseDir, "dataAct");
-            // Leftovers from an earlier run are removed so stale files never enter the archive; a
-            // deletion failure is only recorded.
-            deleteRecursively(tempDir, entries, "old export temporary directory");
-            // mkdirs returns false when the folder already exists, so isDirectory distinguishes
-            // that case from a real failure.
-            if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
-                return BackupResult.ofEntries(false, Collections.singletonList("temporary export directory unavailable"));
+            // Leftovers from an earlier run must be gone before anything is written, or stale
+            // files would enter the archive alongside this run's output.
+            String tempDirProblem = prepareTempDir(tempDir, entries);
+            if (tempDirProblem != null) {
+                // The folder is not passed for cleanup: removing it just failed, and a second
+                // attempt would only record the same errors again.
+                return failExport(null, null, entries, tempDirProblem, null);
             }
             File gpsDir = new File(tempDir, "gps");
             if (!gpsDir.mkdirs() && !gpsDir.isDirectory()) {
@@ -301,9 +303,10 @@
             archive = new File(baseDir, baseName + ".zip");
             zipDirectory(tempDir, archive);
             // Failure to remove the temporary folder makes the result unsuccessful and returns no
-            // file.
+            // file. The finished archive is then deleted as well, so no export is left behind that
+            // the caller was told did not succeed. The deletion errors already explain the failure.
             if (!deleteRecursively(tempDir, entries, "export temporary directory")) {
-                return BackupResult.ofEntries(false, entries);
+                return finishExport(null, archive, entries, null, null, false);
             }
             return BackupResult.ofFile(archive, false, entries);
         } catch (Exception e) {
@@ -630,13 +633,32 @@
         return success;
     }
 
+    /**
+     * Clears leftovers at dir and creates it again. Returns null when the folder is ready, or the
+     * failure message; deletion errors have already been recorded at that point.
+     */
+    private String prepareTempDir(File dir, List<String> entries) {
+        // Any part of an earlier run that stays behind would be zipped with this run's files, so a
+        // partial deletion is a failure rather than something only recorded.
+        if (!deleteRecursively(dir, entries, "old export temporary directory")) {
+            return "old export temporary directory not cleared";
+        }
+        // mkdirs returns false when the folder already exists, so isDirectory distinguishes that
+        // case from a real failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return "temporary export directory unavailable";
+        }
+        return null;
+    }
+
     private BackupResult failExport(File tempDir, File incompleteArchive, List<String> entries, String message, Exception error) {
         return finishExport(tempDir, incompleteArchive, entries, message, error, false);
     }
 
     /**
      * The message is recorded before cleanup, so it comes before any cleanup errors in the list;
-     * an archive is deleted only when one was passed in.
+     * an archive is deleted only when one was passed in, whether it is partly written or complete
+     * but no longer wanted.
      */
     private BackupResult finishExport(File tempDir, File incompleteArchive, List<String> entries, String message, Exception error, boolean success) {
         if (message != null) {
